The three list-taking kinds each repeat the same cast-and-check of the picked list, and kinds 2 and 3 are copies that differ only in the updater mode. The code should say this once, so a change to list handling cannot drift between kinds.

Today, kinds 0, 2 and the default branch each cast the argument to a List and call Checks.checkParameter on it with the name "sel". Kind 1 is the only one that takes a String. On top of that, case 2 and the default branch are almost identical. Each casts, checks, and calls KioskActions.updateConfig with a new StateUpdater. The only difference is the second argument: 0 for kind 2 and 1 otherwise. The existing comment already says that mode is the sole difference. Three near-identical blocks invite someone to fix one and forget the others.

I plan to pull the cast-and-check into one private static helper that returns the checked list, and to merge case 2 into the default branch. The merged branch picks the mode with this.kind == 2 ? 0 : 1. Hoisting the cast above the switch is not possible, because kind 1 needs a String. A helper keeps each branch's typed intent. Keeping case 2 as a label stacked on default, rather than dropping it, makes clear that kind 2 is deliberate. The comment about which mode goes where is updated to name both values.

Order of effects has to stay the same. In kind 0, I keep the check on its own line before Config.copy is built. Inlining the helper into the argument list would let KioskActions.configInstance.getConfig() run before the null check. In the merged branch, the helper runs while the StateUpdater arguments are evaluated, so the check still happens before the updater exists and before updateConfig is called. The parameter name passed to Checks.checkParameter stays "sel", so failure messages do not change. Kind 1 is untouched.

Take kind 2 with a list [a]: before, this gives StateUpdater([a], 0), and after, it still gives mode 0. Kind 3 with [b] gives StateUpdater([b], 1) both before and after. Any other unlisted kind, such as 7 or -1, fell into default and got mode 1. It still does, because only kind 2 selects mode 0. Callers construct kinds 0 through 3, so none of them see a difference. A test should pin down the mode chosen for kinds 2 and 3, and confirm that a null list still fails the "sel" check for kinds 0, 2 and 3.

@@ -35,8 +35,7 @@
         // Any kind above 2 takes the default branch, so it behaves exactly like kind 3.
         switch (this.kind) {
             case 0:
-                List sel = (List) obj;
-                Checks.checkParameter(sel, "sel");
+                List sel = selection(obj);
                 // Copies the current config with only the picked list supplied and applies it at
                 // once. This is the callback SettingsAction gives the cast-only app picker.
                 KioskActions.applyConfig(launcherActivity, Config.copy(KioskActions.configInstance.getConfig(), null, null, null, false, false, sel, false, 0, null, -33554433));
@@ -51,17 +50,19 @@
                 AppUtils.showDialog(message);
                 return unit;
             case 2:
-                List sel2 = (List) obj;
-                Checks.checkParameter(sel2, "sel");
+            default:
                 // Kinds 2 and 3 differ only in the StateUpdater mode, which decides which config
-                // slot receives the list.
-                KioskActions.updateConfig(launcherActivity, new StateUpdater(sel2, 0));
-                return unit;
-            default:
-                List sel3 = (List) obj;
-                Checks.checkParameter(sel3, "sel");
-                KioskActions.updateConfig(launcherActivity, new StateUpdater(sel3, 1));
+                // slot receives the list: mode 0 for kind 2, mode 1 for every other kind.
+                KioskActions.updateConfig(launcherActivity, new StateUpdater(selection(obj), this.kind == 2 ? 0 : 1));
                 return unit;
         }
     }
+
+    // Reads a picked app list from the callback argument, rejecting null the same way for every
+    // kind that receives one.
+    private static List selection(Object obj) {
+        List sel = (List) obj;
+        Checks.checkParameter(sel, "sel");
+        return sel;
+    }
 }
